Choosing to update in the new-version notice launches the updater and ends the whole application straight away, with no warning. A user with unfinished timetable work can lose it through one click or a stray mnemonic. Before anything is launched or closed, the user should be told that the application will end and be able to return to the notice. Postponing should work as it does now.

The header describes the present behaviour plainly: the update button closes the dialog, launches the updater JAR and ends the application. `runUpdater` goes directly into its `try` block, so nothing stands between the click and the shutdown. The button label only speaks of updating, and a user can reasonably expect a download in the background rather than the running editor disappearing. This is an editor, so there may well be unsaved work when the notice is open.

I want the question asked at the start of `runUpdater`, before the `try`. Asking later makes no sense, because once the JAR has started the updater may already be working on files the application still uses. Extra text in the notice itself would be cheaper, but it does not stop an accidental click. Asking only when there really is unsaved work would be nicer, but this window receives version information and a dialog, nothing about the state of the timetable. So the wording has to be conditional: any unsaved changes will be lost.

For the question I use `JOptionPane.showOptionDialog` with my own Czech labels instead of the plain yes/no buttons, whose language depends on the locale. The labels also say what each choice does. The preselected one is "Zpět", so pressing Enter out of habit returns to the notice. The call returns the index of the chosen label, and index 0 equals `YES_OPTION`, so comparing with that constant is correct. Closing the question by its window button or Escape gives `CLOSED_OPTION`, which is -1 and therefore counts as a refusal.

Take a user who clicks the update button by mistake. Today the updater is started and, if that succeeds, the application is gone. With the question in place, choosing "Zpět" returns 1, `confirmExit` gives false and `runUpdater` returns before the `try`: no process is started and the notice stays open, so the user can save and click again. If the user picks "Ukončit a aktualizovat", the result is 0 and the method enters the same `try` as before. A JAR that cannot be started still leaves the dialog open through the `IOException` path, now after one additional answer.

The owner creates the object, fills it, adds the panel to its dialog and hands that dialog over; none of those calls need to change. Using `mainPanel` as the parent places the question over the notice. The header sentence about both buttons closing the dialog stops being accurate, so it has to describe the agreement step. A test of this is mostly manual, since the question is modal: refusal, Escape and the window button must each start nothing and keep the notice open, and agreement must lead to the launch.

@@ -2,8 +2,9 @@
  * Shows a notice that a newer release exists, with the current and new release descriptions and
  * the new release's change log, and lets the user start the updater or postpone. The owner builds
  * the object, calls initFields, puts getMainPanel into a dialog and passes that dialog through
- * setMyDialog. Both buttons then close that dialog, and the update button also launches the
- * updater JAR and ends the application.
+ * setMyDialog. The later button then closes that dialog. The update button first asks whether the
+ * application may end; only when the user agrees does it launch the updater JAR, close the dialog
+ * and end the application.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -116,7 +117,30 @@
 		return (v.getEditionName() == null ? "" : v.getEditionName() + ", ") + v.getRelease();
 	}
 
+	/**
+	 * Zepta se uzivatele, zda lze aplikaci kvuli aktualizaci ukoncit. Predvolena je moznost
+	 * navratu k oknu s informaci o nove verzi.
+	 *
+	 * @return true, pokud uzivatel s ukoncenim aplikace souhlasi
+	 */
+	private boolean confirmExit() {
+		Object[] options = { "Ukončit a aktualizovat", "Zpět" };
+		int choice = JOptionPane.showOptionDialog(mainPanel,
+				"Aktualizace ukončí běžící aplikaci.\n"
+						+ "Případné neuložené změny budou ztraceny. Chcete pokračovat?",
+				"Aktualizace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		// The result is the index of the chosen option, and YES_OPTION is index 0. Closing the
+		// question without an answer gives CLOSED_OPTION, which counts as a refusal.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private void runUpdater() {
+		// Asked before the updater starts, so a refusal leaves the application and the dialog
+		// untouched.
+		if (!confirmExit()) {
+			return;
+		}
 		try {
 			// If the JAR cannot be started, the IOException skips close and exit, so the dialog
 			// stays open while the error is logged and shown to the user.
